When a match info request gets both a cached and a fresh answer, the cached one can reach the callback last. The screen then ends on stale match data, or on a failure that concerns only the cached copy, although good fresh data has already arrived. Once a fresh success has been delivered, no cached success should follow it, and a cached body still being parsed should not report a failure either. Cached answers that come first, or that remain after a fresh failure, must still be delivered. An empty body should still count as success with null, but arrive on the main thread like every other answer.

The weak point is onResponse in MatchInfoProtocol. Every non-empty body gets its own Observable, subscribed on Schedulers.newThread() and observed on the Android main thread. Nothing ties two such chains together, so the order in which results reach the main thread is the order in which parsing finishes, not the order in which the bodies came in. The flag named from travels along to the subscriber and comes back as isCache in onSuccess, but onSuccess never looks at it and simply forwards the MatchInfo.

That matters as soon as one handler receives a cached body and then a fresh one, which the flag strongly suggests is a normal sequence. Take a cached body A that is slow to parse and a fresh body B that is quick. Today onResponse(A, true) starts one thread, onResponse(B, false) starts another, B is delivered first through onSuccess(B, false), and then onSuccess(A, true) runs and overwrites it. The Callback receives B, then A, and has no means of noticing, because its onSuccess takes only the MatchInfo.

There is a nastier variant with a damaged cached body. MatchInfoSubscriber reports parse trouble through onFailure with code -15, and onFailure carries no cache flag. So the user may see correct fresh data and then an error that belongs only to the old copy. A check inside onSuccess alone cannot catch this; the pending cached work itself has to be stopped.

I therefore want the handler to remember the subscriptions of its cached answers and to drop them at the moment a fresh success is delivered. RxJava's CompositeSubscription fits well, since it is both the collection and the state: once unsubscribed, it stays so, and anything added later is unsubscribed at once. One field then answers both questions, what is still pending and whether fresh data has already gone out. Only answers with from set to true go into it, so a fresh delivery never cancels itself.

The obvious alternative is to let each new response cancel the previous one. I reject it because it loses useful data: if the fresh body turns out to be broken, the cached answer it has cancelled was the only good one. Tying the cancellation to the fresh success instead of the fresh arrival keeps the cached copy as a fallback. Parsing strictly one after the other would also give a sane order, but it makes fresh data wait for a stale parse and depends on every chain terminating properly.

With the new rule the first example gives onSuccess(B, false), which unsubscribes the composite before calling the callback, and A is never delivered. If A happens to finish first, the callback still gets A and then B, as it does now. If B fails to parse, onFailure leaves the composite alone, and A is still delivered whenever it is ready. A cached body that reaches onResponse after B has been delivered is ignored before any thread is started for it.

The empty body needs attention too. At present it calls onSuccess(null, from) directly on whatever thread onResponse runs on, while parsed results come through the main thread. If that is a background thread, a fresh empty answer can cancel the cached work while the main thread is already in the middle of delivering it, and the two callbacks interleave. Sending the null through observeOn with the main thread scheduler puts all of the handler's own deliveries on one thread, so check and delivery cannot overlap. For onResponse("", false) the callback still gets a null MatchInfo, only slightly later, after onResponse has returned.

That shift in timing is the one thing a caller could notice beyond the missing stale answers. Code relying on the null arriving before onResponse returns would be affected; parsed answers already arrive asynchronously, so I think it unlikely that anything does. An empty fresh body also counts as a fresh success, and so it silences cached answers just as a parsed one would. That follows from the existing rule that an empty body is a success rather than a failure.

The anonymous handler in requestMatchInfo has the same blind spot: its onSuccess receives cached and ignores it. It does no parsing of its own, so there is nothing to cancel there, and a simple flag saying that fresh data has been delivered is enough. The handler is created anew for each request, so the flag cannot leak into the next one. Whether the base class can really deliver these two out of order still has to be checked, but the guard is cheap and gives the Callback one promise on both paths. Its error methods carry no cache flag, so I leave them as they are.

One small window remains in MatchInfoProtocol. The subscription is added to the composite just after subscribing, so a cached parse would have to fail and be delivered between those two steps, with a fresh success landing there as well. A cached success in that gap is still stopped by the check in onSuccess; only a failure could slip through. Closing it completely would need a flag on onFailure, whose signature others override and call, and I do not consider that worthwhile.

The composite is per handler, so an instance reused for a second request would ignore that request's cached answers once the first has succeeded. The constructor takes a single Callback, which suggests one handler per request, but that is worth confirming where handlers are created. The promise itself belongs in the documentation of Callback.onSuccess, because implementers need to know that they may be called first with a cached answer and then with a fresh one.

Tests should use a recording Callback. Calling onSuccess with a fresh and then a cached MatchInfo must record only the fresh one, and the reverse order must record both. With the schedulers under control, a slow or broken cached body behind a fresh success must record nothing further, while a broken fresh body must still let the cached answer through. A last case should check that an empty body yields exactly one null success, on the main thread.

@@ -4,7 +4,8 @@
  * to its Callback. MatchInfoProtocol is a separate ResponseHandler that takes a raw response
  * string and parses it on a new thread via MatchInfoParser. It then delivers the outcome on the
  * Android main thread through MatchInfoSubscriber, which calls back into its onSuccess or
- * onFailure.
+ * onFailure. On both paths a cached success is dropped once a fresh one has been delivered, so
+ * stale match info never replaces newer match info.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -18,8 +19,11 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressWarnings("rawtypes")
 class MatchInfoProtocol extends ResponseHandler<MatchInfo> {
@@ -29,6 +33,11 @@
      * Raw class handed both to the base handler and to MatchInfoParser for Gson parsing.
      */
     final Class dataClass;
+    /**
+     * Cached answers that are still on their way. Unsubscribed as soon as a fresh answer is
+     * delivered; from then on no cached answer may reach the callback.
+     */
+    private final CompositeSubscription cachedAnswers = new CompositeSubscription();
 
     MatchInfoProtocol(MatchInfoQueryProtocol outer, Class dataClass, MatchInfoQueryProtocol.Callback callback) {
         super(dataClass);
@@ -39,6 +48,12 @@
 
     @Override
     public void onSuccess(MatchInfo matchInfo, boolean isCache) {
+        if (!isCache) {
+            // Also stops cached bodies that would fail to parse after this success.
+            cachedAnswers.unsubscribe();
+        } else if (cachedAnswers.isUnsubscribed()) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(matchInfo);
         }
@@ -53,13 +68,40 @@
 
     @Override
     public void onResponse(String response, boolean from) {
-        // An empty or null body counts as success with a null MatchInfo, not as a failure.
+        if (from && cachedAnswers.isUnsubscribed()) {
+            // Fresh match info is already out, a cached body is of no use any more.
+            return;
+        }
+        Subscription answer;
         if (TextUtils.isEmpty(response)) {
-            onSuccess(null, from);
-            return;
-        }
+            answer = deliverEmptyMatchInfo(from);
+        } else {
+            answer = parseMatchInfo(response, from);
+        }
+        // Fresh answers are not tracked: if one fails, the cached answer remains as fallback.
+        if (from) {
+            cachedAnswers.add(answer);
+        }
+    }
+
+    /**
+     * An empty or null body counts as success with a null MatchInfo, not as a failure. It goes
+     * through the main thread like parsed results, so that deliveries never overlap.
+     */
+    private Subscription deliverEmptyMatchInfo(final boolean from) {
+        return Observable.just((MatchInfo) null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MatchInfo>() {
+                    @Override
+                    public void call(MatchInfo matchInfo) {
+                        onSuccess(matchInfo, from);
+                    }
+                });
+    }
+
+    private Subscription parseMatchInfo(String response, boolean from) {
         // 在新线程中解析，在主线程中回调
-        Observable.create(new MatchInfoParser(this, response))
+        return Observable.create(new MatchInfoParser(this, response))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MatchInfoSubscriber(this, from));
@@ -89,8 +131,16 @@
         String url = ConfigUrls.getUrl(configKey);
 
         ResponseHandler handler = new ResponseHandler<MatchInfo>(MatchInfo.class) {
+            // Set once this request has delivered a fresh answer.
+            private volatile boolean freshDelivered;
+
             @Override
             public void onSuccess(MatchInfo matchInfo, boolean cached) {
+                if (!cached) {
+                    freshDelivered = true;
+                } else if (freshDelivered) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(matchInfo);
                 }
@@ -136,6 +186,10 @@
      */
     public interface Callback {
 
+        /**
+         * May be called first with a cached answer and then with a fresh one, but never with a
+         * cached answer after a fresh one.
+         */
         void onSuccess(MatchInfo matchInfo);
 
         void onError(int errorCode, String errorMessage, ProtocolError error);
